A live room entry holds its user and like counts only as text, while a video entry's like count is an int. Anyone comparing or adding them must parse the text and handle bad values. Offer both live counts as whole numbers, reading 0 when missing or unparsable, and keep the existing text accessors unchanged.

AliveDataBean keeps USERCOUNT and LIKECOUNT as strings, and its own class comment admits the cost: VideoDataBean stores LIKECOUNT as an int, so any sum or comparison has to go through Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Each reader then has to remember that handling, and one that forgets it fails on the first live entry without a count.

The tempting fix is to turn the two fields into ints. I don't want that: the banner screens fill this bean from JSON with gson, so a changed field type could make a whole response fail on one odd value, and anyone calling getLIKECOUNT() for a String would stop compiling. Adding numeric readings beside the text leaves both alone. I name them likeCountValue() and userCountValue(), without a get prefix, so that a tool binding by accessor name does not take them for extra properties. Both go through one small private helper, so the two counts cannot drift apart in how they treat bad text.

Today a LIKECOUNT of "12" comes back as "12" and the reader parses it; with the new reading it is 12 directly. A null LIKECOUNT passed to Integer.parseInt throws today, whereas likeCountValue() gives 0, which is also what an int count holds when never set. " 7 " is trimmed and gives 7. Text such as "1.5k", an empty string, or a number too large for an int gives 0. That does hide the difference between a real zero and an unreadable value, but the raw string is still there for a reader who cares.

The class comment has to change too, since parsing by hand is no longer needed. A test should pin "12", null, "", " 7 ", "1.5k" and "2147483648" for both counts, and check that getLIKECOUNT() still returns the text exactly as set.

@@ -342,9 +342,9 @@
 
             /**
              * A record of text fields for a live room entry. USERCOUNT and LIKECOUNT are strings
-             * here while VideoDataBean stores LIKECOUNT as an int, so adding or comparing them
-             * needs Integer.parseInt first: "12" becomes 12, and a null or non-numeric value
-             * throws NumberFormatException.
+             * here while VideoDataBean stores LIKECOUNT as an int; to add or compare them, use
+             * userCountValue() and likeCountValue(): "12" becomes 12, and a null or non-numeric
+             * value becomes 0.
              */
             public static class AliveDataBean {
 
@@ -417,6 +417,28 @@
 
                 public void setUSERCOUNT(String USERCOUNT) {
                     this.USERCOUNT = USERCOUNT;
+                }
+
+                /**
+                 * USERCOUNT as a number; 0 when it is null or does not parse as an int.
+                 */
+                public int userCountValue() {
+                    return parseCount(USERCOUNT);
+                }
+
+                /**
+                 * LIKECOUNT as a number; 0 when it is null or does not parse as an int.
+                 */
+                public int likeCountValue() {
+                    return parseCount(LIKECOUNT);
+                }
+
+                private static int parseCount(String text) {
+                    try {
+                        return text == null ? 0 : Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getLIKECOUNT() {
